The discover list renders its second line straight from the article's content field. Long bodies arrive with line breaks and runs of spaces, so the card shows a ragged chunk of text rather than a tidy one-line teaser. Articles with no content still keep an empty subtitle line in the card. A null item leaves a recycled row showing the previous article's image and text. The card should always match the item it is bound to. Content should appear as a short, cleaned-up excerpt ending in an ellipsis when cut. The subtitle should disappear when there is nothing to show.

Today the bind method does very little. If the item is non-null, it loads the image through ImageLoader with the grey color_c5c5c5 placeholder. It sets the title from getTitle() and pushes getContent() unchanged into tvSubTitle. The inline comment says this plainly: the second line is the article's content field, not a real subtitle. If the item is null, nothing happens at all. The comment there admits that the row keeps whatever it showed before.

Both behaviours are weak for a feed of article cards. Content is body text. Whatever line breaks, leading blanks and double spaces it carries go straight into a TextView that is meant to be a one-line teaser. Even if the layout caps the line count, the breaks decide where the visible text stops, so an article starting with a blank line shows nothing useful. Empty or null content sets empty text, but the view stays visible. It probably still takes its line height in the card, which leaves a hole under the title. The null path is worse in a RecyclerView: holders are reused, so a row bound to a null item shows another article's picture and words.

I want the card to be a pure function of the item. I split that into three pieces. The first is an excerpt builder that turns the raw content into a single clean line of bounded length. The second is a visibility rule for the subtitle. The third is a way to empty a holder. The excerpt builder is a static helper on the adapter that takes a CharSequence. The content getter probably returns a String, which fits, and the helper does not care whether the text is styled. The emptying logic belongs on VH, because it is only about the holder's own views. That lets the bind method call holder.clear() and return early, instead of nesting the whole body under a null check as it does now.

The excerpt logic walks the content once. It skips whitespace and remembers that a gap was seen. It emits a single space before the next visible character, but only if something has already been written, so leading blanks vanish and trailing blanks are never emitted. It stops as soon as the output is longer than EXCERPT_MAX_LENGTH, set to 60 characters. If the result fits, it is returned as is. Otherwise I cut at the last space at or before index 60, so words are not chopped, and append the single-character ellipsis. If there is no space at all, as with one very long word or text without spaces, I cut hard at 60. I also step back one character if that position would split a surrogate pair.

One boundary case matters. Suppose the output reaches exactly 60 characters, then a gap, then another word. The loop appends the space and the next character, reaching 62, and breaks. The space sits at index 60, so lastIndexOf finds it there and the cut drops the following word cleanly. Nothing trails before the ellipsis. Text that is exactly 60 visible characters followed only by whitespace never exceeds the limit and comes back whole, without an ellipsis.

Some examples. Content "  Spring tea\n\nharvest begins  " shows today with its blank lead-in and line breaks intact. With the new code the subtitle reads "Spring tea harvest begins" and is visible. Seventy letter a's with no spaces are shown whole today. With the new code they become sixty a's followed by the ellipsis. Empty or null content gives an empty but visible subtitle today. With the new code the subtitle is GONE. The next article bound into that holder with real content sets it back to VISIBLE, which must happen on every bind because of recycling.

I considered leaving the length to the layout, using maxLines and ellipsize on tvSubTitle. That handles truncation but not the line breaks or leading whitespace. It also cannot decide visibility. A code-side excerpt also makes the rule testable without inflating views. I keep the limit as a named constant, not a layout attribute, so the rule and its limit sit together.

To clear a holder, I set the title and subtitle text to null, hide the subtitle, and set the image drawable to null. That is plain ImageView API, and it avoids guessing how ImageLoader treats a null URL. One thing still has to be checked: whether an image load already in flight for that view can land after the clear. Image libraries usually cancel when a new request targets the same view. Here no new request is made, so a late load is possible, though probably rare given how seldom null items appear.

Nothing outside the row content changes. The VH type and its public constructor stay, so the fragment's DiscoverAdapter() call and the test's cast of findViewHolderForAdapterPosition(2) to DiscoverAdapter.VH keep working. The image and title paths are untouched for non-null items. The header comment and the two inline comments need rewording, because they currently promise the raw content and a skipped null item.

Tests should pin down the excerpt rule: whitespace collapsing, leading and trailing trimming, the 60-character limit with a word-boundary cut, the hard cut for text without spaces, and an empty result for null. On the view side, a test should check that tvSubTitle is GONE for an article with blank content and VISIBLE again after rebinding a filled one. It should also check that a null item leaves both text views empty.

@@ -2,7 +2,8 @@
  * Shows a list of articles. Each row is a ShadowLayout card with an image, a title and a text
  * line. OooOO0 creates a holder that inflates and checks the card layout. OooO0oo fills that
  * holder from one ArticleDataResponse, loading the image through ImageLoader with a grey color
- * placeholder.
+ * placeholder. The text line is a short single-line excerpt of the article's content and is
+ * hidden when the content has nothing to show; a null item empties the card.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -31,6 +32,11 @@
     public DiscoverAdapter() {
         super(0);
     }
+
+    /** Longest excerpt, in characters, before it is cut and given an ellipsis. */
+    private static final int EXCERPT_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Holds the card binding so that each bind reaches the image and the two text views without
@@ -68,6 +74,14 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+
+        /** Empties the card so that a recycled row shows nothing of a previous article. */
+        private void clear() {
+            binding.ivImg.setImageDrawable(null);
+            binding.tvTitle.setText(null);
+            binding.tvSubTitle.setText(null);
+            binding.tvSubTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,13 +91,61 @@
 
     @Override
     public final void OooO0oo(VH holder, int position, ArticleDataResponse item) {
-        // A null item is skipped, so the row keeps the content it showed before.
-        if (item != null) {
-            // color_c5c5c5 is what the image view shows until getImage() has loaded.
-            ImageLoader.loadImageWithPlaceholder(holder.binding.ivImg, item.getImage(), ColorIds.color_c5c5c5);
-            holder.binding.tvTitle.setText(item.getTitle());
-            // The second line shows the article's content field, not a separate subtitle.
-            holder.binding.tvSubTitle.setText(item.getContent());
+        // A null item empties the row instead of leaving a recycled holder's old article on it.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        // color_c5c5c5 is what the image view shows until getImage() has loaded.
+        ImageLoader.loadImageWithPlaceholder(holder.binding.ivImg, item.getImage(), ColorIds.color_c5c5c5);
+        holder.binding.tvTitle.setText(item.getTitle());
+        // The second line is an excerpt of the article's content field, not a separate subtitle.
+        String excerpt = buildExcerpt(item.getContent());
+        if (excerpt.isEmpty()) {
+            holder.binding.tvSubTitle.setText(null);
+            holder.binding.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvSubTitle.setText(excerpt);
+            holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns article content into one line: whitespace runs become single spaces, leading and
+     * trailing whitespace is dropped, and text longer than EXCERPT_MAX_LENGTH is cut at the last
+     * word boundary (or hard at the limit) and ends with an ellipsis. Null gives an empty string.
+     */
+    static String buildExcerpt(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            if (out.length() > EXCERPT_MAX_LENGTH) {
+                break;
+            }
+        }
+        if (out.length() <= EXCERPT_MAX_LENGTH) {
+            return out.toString();
+        }
+        int cut = out.lastIndexOf(" ", EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return out.substring(0, cut) + ELLIPSIS;
+    }
 }
